Each balloon strip holds several frames, three for strips 0 to 2 and five for strip 3, but a balloon only ever shows its first frame. Callers can reach the sprite and step it themselves, but then every caller has to keep its own tick counter to slow the animation down to a sensible speed. The balloon should animate itself when the game loop asks it to once per tick. It should change frame every configurable number of ticks, with a default of one, and it should be possible to rewind it to its first frame. Loading a strip should start the count afresh.

Right now loadBomb scales one of four strips and cuts it into frames. The 0, 1 and 2 branches divide the scaled image width by 3 and the 3 branch divides by 5. The Sprite built from that therefore has three or five frames. After that the class offers only setPosition, getSprite and paint, and paint draws whatever frame the sprite is on, which is always frame 0 because nothing here ever moves it. The multi-frame strips are loaded and sliced but never played.

A caller could call getSprite().nextFrame() itself, so stepping by one frame is already possible. Pacing is the real gap. A game loop usually runs much faster than a balloon should flap. Each caller that holds an array of these objects would need a parallel counter per balloon to decide when to step. That state belongs with the balloon, because it is tied to the strip the balloon loaded.

I plan to keep two ints in the class: frameDelay, the number of animate calls between frame changes, with a default of 1, and tickCount, the calls counted since the last change. A new animate method increments tickCount. When tickCount reaches frameDelay, it resets tickCount to zero and calls nextFrame on the sprite. Sprite.nextFrame already wraps from the last frame of the frame sequence back to the first, so I don't need to know the frame count here. That matters because the count differs between strip 3 and the others, and repeating the 3-or-5 choice outside loadBomb would be a second place to get wrong.

For example, with the default delay of 1, a balloon loaded from strip 0 goes through frames 1, 2, 0, 1 on four successive animate calls. With a delay of 3 on strip 3, the first two calls leave it on frame 0 and the third moves it to frame 1. After fifteen calls it is back on frame 0, since five frames times three ticks each is fifteen. Under the present code, both cases stay on frame 0 forever.

setFrameDelay takes a tick count. Anything below one has no sensible meaning, so it is raised to one. With the greater-or-equal test, a zero or negative delay would otherwise behave like one anyway, and clamping keeps getFrameDelay honest about the speed actually in use. Changing the delay also resets tickCount. Without that, lowering the delay from 10 to 2 after eight ticks had piled up would make the next call step at once, and the timing would look uneven. A matching getFrameDelay lets a caller read the value back, for example to speed a balloon up relative to its current pace.

resetAnimation sets tickCount to zero and calls setFrame(0) on the sprite. That covers reusing a balloon object for a new round without reloading its image. In loadBomb I only reset tickCount, just after defineReferencePixel. A newly constructed Sprite already starts at frame 0, so a fresh load begins cleanly. I deliberately don't call setFrame there. When loadBomb gets a number outside 0 to 3 on an object that already has a sprite, no branch runs and the old sprite stays in place. Forcing its frame back would be a visible side effect of a call that loads nothing. Clearing the counter in that case is harmless.

I thought about having paint advance the frame, since it is called every frame. But paint may be called more than once per logic tick, or skipped when the screen is not redrawn, and drawing should not change state. A separate animate call keeps timing in the game loop's hands, the same way setPosition does for movement.

The new methods follow the same rule as setPosition and paint: they use bombSprite directly and need loadBomb to have run first. The header comment states that rule for setPosition, getSprite and paint, so I am extending it to name animate and resetAnimation too and to describe the delay. setFrameDelay and getFrameDelay touch no sprite and are safe to call before loading. A balloon can therefore be configured right after construction, before its strip is chosen. Existing callers construct balloons with new Bomb(this) and keep working unchanged. Nothing they call changes its behaviour. If they never call animate, balloons look exactly as they do today.

A test should pin down a few things. With the default delay, each animate call changes getSprite().getFrame(), and strip 3 wraps after five calls while the others wrap after three. With a delay of n, the frame changes only on every nth call. setFrameDelay(0) and setFrameDelay(-4) both report a delay of one afterwards. resetAnimation returns the frame to 0 and restarts the count, so the next change again needs a full delay. Reloading a strip also restarts the count even if a partial delay was pending.

@@ -1,8 +1,10 @@
 /*
  * Loads one of four balloon strips by number and scales it against the canvas screen size. It
  * wraps the strip in a Sprite whose reference pixel is the frame centre. loadBomb must run before
- * setPosition, getSprite or paint, since the sprite stays null until then. A number outside 0 to 3
- * loads nothing, and the resulting exception is caught and printed.
+ * setPosition, getSprite, paint, animate or resetAnimation, since the sprite stays null until
+ * then. A number outside 0 to 3 loads nothing, and the resulting exception is caught and printed.
+ * animate is meant to be called once per game tick and steps to the next frame of the strip every
+ * frameDelay calls, wrapping back to the first frame after the last one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class Bomb {
 	private Sprite bombSprite;
 	private Image bombImage;
+	// Number of animate() calls between frame changes; 1 steps a frame on every call.
+	private int frameDelay = 1;
+	private int tickCount;
 
 	private PrivoMex.ClawGameCanvas game;
 	
@@ -71,6 +76,8 @@
 			// Centring the reference pixel lets setPosition place the balloon by its centre.
 			bombSprite.defineReferencePixel((bombSprite.getWidth() / 2),
 					(bombSprite.getHeight() / 2));
+			// A freshly loaded strip starts counting ticks from zero.
+			tickCount = 0;
 		} catch (Exception e) {
 			System.out.println("Exception loading Bomb "+e);
 		}
@@ -81,9 +88,42 @@
 		bombSprite.setRefPixelPosition( x, y);
 	}
 
+	public final void setFrameDelay(int ticks)
+	{
+		// Delays below one tick have no meaning, so they are raised to one.
+		if(ticks < 1)
+		{
+			ticks = 1;
+		}
+		frameDelay = ticks;
+		tickCount = 0;
+	}
+
+	public final int getFrameDelay()
+	{
+		return frameDelay;
+	}
+
 	public final Sprite getSprite()
 	{
 		return bombSprite;
+	}
+
+	public final void animate()
+	{
+		tickCount++;
+		if(tickCount >= frameDelay)
+		{
+			tickCount = 0;
+			// nextFrame wraps from the last frame of the strip back to the first.
+			bombSprite.nextFrame();
+		}
+	}
+
+	public final void resetAnimation()
+	{
+		tickCount = 0;
+		bombSprite.setFrame(0);
 	}
 
 	public final void paint(Graphics g)
@@ -91,4 +131,9 @@
 		bombSprite.paint(g);
 	}
 
+	public final boolean isOnFirstFrame()
+	{
+		return bombSprite.getFrame() == 0;
+	}
+
 }
